On the new password screen, the confirm field shows the "passwords do not match" error as soon as one character is typed there, even when the user is typing the right password. People see an error for most of a correct entry, so it stops meaning anything.

Hold the error back while what has been typed so far could still become a match. Show it at once when it no longer can, and otherwise when the user leaves the field, presses the keyboard action, taps the empty area, or pauses for a moment. Restored text should be judged as it is today.

The mismatch error is decided inside the observer of passedRequirements. It treats the pair as matching when the payload contains PasswordRequirement.Match, or when either password is blank. In every other case it puts the not-match string on the confirm field. There is no notion of an entry in progress, only of blank and not blank.

With the password "Abcdef12" and an empty confirm field, there is no error. Typing "A" makes the confirm text non-blank, the payload presumably lacks Match, and the error appears. It stays through "Ab", "Abc" and on to "Abcdef1", and disappears only on the eighth character. A user who makes no mistake at all looks at an error for seven keystrokes out of eight.

What separates a real mistake from an unfinished entry is whether typing on can still fix it. If the password starts with the confirm text, the next keystrokes may complete it. If it does not, no further character helps and the user has to delete something. So the prefix test is the right condition for waiting, and a wrong character should still be reported straight away.

The prefix test alone is not enough, because "Abc" followed by nothing is a genuine mismatch. The screen also has to know when the user is done. I keep a flag that typing in the confirm field sets to false and that the end of the entry sets back to true. The error is suppressed only while the flag is false and the password starts with the confirm text. Once the flag is true the old rule applies in full.

Several things count as the end of the entry. Losing focus is the obvious one. Pressing the keyboard action is another, since a Done key may only close the keyboard and leave focus where it is. The touch listener on the content group is a third: it hides the keyboard, and I would not assume that this also clears focus. All three go through finishConfirmEntry, which sets the flag and re-evaluates the error.

That still leaves a user who dismisses the keyboard with the system gesture, or who simply stops at "Abc" and wonders why nothing happens. None of the three signals has to fire there. A short idle timeout, restarted on each change and set to 1500 milliseconds, covers it. If the pause was only a hesitation, typing the next correct character resets the flag and the error goes away again.

An alternative would be to wait for focus loss only and drop the prefix test. That is simpler, but it delays the useful case: with "Ax" against "Abcdef12" the user would type the whole thing before learning of the slip. Another would be to change when the view model reports Match. I leave that alone, because Match is a plain fact about the two texts, and the question here is only when the screen should talk about it.

The decision now has several triggers, so it cannot stay inside the observer. The observer records whether the payload holds Match and calls updateMismatchError, and the other triggers call the same function. The text listener calls it too, because I do not want to rely on the payload being delivered again when the set of passed rules has not changed, as might be the case between "Ab" and "Ax".

Order matters in the text listener. Assigning model.repeatedPassword may run the observer synchronously, so the flag has to be false before that assignment; otherwise the error could be set and then cleared within one keystroke. If the payload arrives later instead, a stale value does no harm on the final character: the texts are equal, equal texts satisfy the prefix test, and the error stays hidden until Match is recorded.

Restored text needs care. The fields are filled from the model before the listeners are attached, but the saved view state can set the same text once more afterwards, and that would look like typing. The listener therefore only starts an entry when the text differs from model.repeatedPassword. With the flag starting as true, a restored "Abc" against "Abcdef12" shows the error as it does now. The recorded match also starts as true, so a restored matching pair does not flash an error before the first payload.

The focus listener is a single slot on the view, and TextInputLayout uses it itself for some end icon modes. I read whatever listener is already there and call it first, so taking the slot removes no behaviour. The editor action listener returns false, which leaves the default handling of the key in place, whether that closes the keyboard or moves on.

The timeout is posted on the confirm field's edit text, so it can outlive the screen by up to 1500 milliseconds. Removing it in onDestroyView settles that. updateMismatchError also looks the field up through the nullable view and returns when there is none, because a focus change during teardown could otherwise reach requireView at a bad moment.

For the same password "Abcdef12", the outcomes become these. "A" shows nothing while typing, and the error after a 1500 millisecond pause or on leaving the field. "Ax" shows the error immediately, as does "Abcdef123", which is longer than the password and so cannot be a prefix of it. Deleting the last character of a full match gives "Abcdef1", which shows the error at once today and will wait. A blank confirm field stays free of errors even after the entry ends, since the blank rule is kept.

A test should pin down those inputs, each of the four ways an entry ends, and the return to silence when typing resumes correctly after a pause. It should also recreate the view with a partial confirm text and expect the error, and recreate it with a matching pair and expect none. The rule labels need only a check that they still follow the payload, because their part of the observer keeps its logic.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen where a user sets a new password during an auth flow. Both text fields are
  * copied into NewPasswordViewModel, which reports which PasswordRequirement values pass, whether
- * the confirm button is enabled, and a loader state for the reset call. When a reset finishes, the
+ * the confirm button is enabled, and a loader state for the reset call. The mismatch error on the
+ * confirm field is held back while the text typed there can still become a match, until the user
+ * leaves the field, presses the keyboard action, taps the empty area or pauses. When a reset
+ * finishes, the
  * fields are cleared. A result that is not completed may show an error banner, while a completed
  * one shows a success banner whose auto-hide callback passes the result on to processAuthResult.
  * Back and home share one path: they remove the UpdatePassword requirement and navigate up, unless
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,6 +50,21 @@
 
     private val model by lazyViewModel<NewPasswordViewModel>()
 
+    // Whether the last payload contained PasswordRequirement.Match. It starts as true, so no
+    // mismatch is reported before the first payload arrives.
+    private var matchPassed = true
+
+    // False while the user is typing in the confirm field. It starts as true, so text restored
+    // from the model is judged right away.
+    private var confirmEntryFinished = true
+
+    // Ends the entry when the user stops typing but stays in the confirm field.
+    private val confirmEntryTimeout = Runnable { finishConfirmEntry() }
+
+    private companion object {
+        const val CONFIRM_ENTRY_IDLE_MS = 1500L
+    }
+
     fun processAuthResult(result: AuthFlow.RequirementResult) {
         // Hands the result to the base-class handler together with the model's workflow and legals
         // data, and uses showError as the error callback.
@@ -89,11 +108,76 @@
         return onBackPressed()
     }
 
+    override fun onDestroyView() {
+        view?.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword)
+            ?.editText
+            ?.removeCallbacks(confirmEntryTimeout)
+        super.onDestroyView()
+    }
+
+    private fun setUpConfirmField(confirmEdit: EditText) {
+        confirmEdit.addOnTextChangedListener { text ->
+            // Restoring the view state sets the same text again, which does not count as typing.
+            // The flag changes before the model, because the model may notify its observers at once.
+            if (text != model.repeatedPassword) {
+                confirmEntryFinished = false
+                confirmEdit.removeCallbacks(confirmEntryTimeout)
+                confirmEdit.postDelayed(confirmEntryTimeout, CONFIRM_ENTRY_IDLE_MS)
+            }
+            model.repeatedPassword = text
+            updateMismatchError()
+        }
+
+        // TextInputLayout may have set its own focus listener, so that one is still called.
+        val previousFocusListener = confirmEdit.onFocusChangeListener
+        confirmEdit.setOnFocusChangeListener { v, hasFocus ->
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                finishConfirmEntry()
+            }
+        }
+
+        // Returning false keeps the default handling of the keyboard action.
+        confirmEdit.setOnEditorActionListener { _, _, _ ->
+            finishConfirmEntry()
+            false
+        }
+    }
+
+    private fun finishConfirmEntry() {
+        confirmEntryFinished = true
+        updateMismatchError()
+    }
+
+    private fun updateMismatchError() {
+        // A focus change can still arrive while the view is being torn down.
+        val confirmLayout = view?.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword) ?: return
+
+        // A blank field counts as matching. For example, password "Abc1" with an empty confirm
+        // field shows no mismatch error until something is typed there.
+        val matchCompleted = matchPassed
+            || model.password.isBlank()
+            || model.repeatedPassword.isBlank()
+
+        // "Ab" may still grow into "Abc1", so it is not reported while the user is typing. "Ax"
+        // cannot, so it is reported at once.
+        val canStillMatch = !confirmEntryFinished && model.password.startsWith(model.repeatedPassword)
+
+        confirmLayout.error =
+            if (!matchCompleted && !canStillMatch) {
+                getString(R.string.axs_password_requirement_error_not_match)
+            } else {
+                null
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returning false means the touch is not consumed; only the keyboard is hidden.
+        // Returning false means the touch is not consumed; it only ends the entry in the confirm
+        // field and hides the keyboard.
         requireView().findViewById<LinearLayout>(R.id.axsNewPasswordContentGroup).setOnTouchListener { v, event ->
+            finishConfirmEntry()
             v.hideKeyboard().so(false)
         }
 
@@ -106,9 +190,7 @@
             model.password = text
         }
 
-        requireView().findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).editText?.addOnTextChangedListener { text ->
-            model.repeatedPassword = text
-        }
+        requireView().findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).editText?.let(::setUpConfirmField)
 
         requireView().findViewById<Button>(R.id.axsNewPasswordConfirmBtn).setOnClickListener {
             model.resetPassword()
@@ -129,18 +211,9 @@
             val lengthCompleted = payload.contains(PasswordRequirement.Length)
             requireView().findViewById<TextView>(R.id.axsPasswordRequirementLength).isActivated = lengthCompleted
 
-            // A blank field counts as matching. For example, password "Abc1" with an empty confirm
-            // field shows no mismatch error until something is typed there.
-            val matchCompleted = payload.contains(PasswordRequirement.Match)
-                || model.password.isBlank()
-                || model.repeatedPassword.isBlank()
-
-            requireView().findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).error =
-                if (!matchCompleted) {
-                    this@NewPasswordFragment.getString(R.string.axs_password_requirement_error_not_match)
-                } else {
-                    null
-                }
+            // Match has no label of its own; it only feeds the error on the confirm field.
+            matchPassed = payload.contains(PasswordRequirement.Match)
+            updateMismatchError()
         }
 
         model.resetPasswordEnabled.observe(this) { enabled ->
